The permission proxy tests spell out the same long setup for every request: asking for the call permission, taking the started intent and creating the proxy activity from it. The setup appears four times, in two different shapes, and the closing checks on the answer and on the finished proxy are repeated at the end of all three tests. This hides what distinguishes each case, and a change to the flow has to be made in several places. Each test should read as its own scenario, with the shared steps stated once. No check may be dropped, loosened or reordered.

Each request in these tests takes the same three steps. `new PermissionHelper().request(...)` runs with the key `"permission_of_call_phone"` and `result::set`, then `getNextStartedActivity()` fetches the started intent from the shadow of `caller`, and finally Robolectric builds a `PermissionActivity` from that intent and calls `create()`. The granted test keeps the intent in a local named `request`, while the other tests nest the call inside `buildActivity`. A reader has to compare the two shapes before seeing that they do the same thing.

The endings repeat as well. All three tests idle the main looper, compare `result.get()` with the expected `Boolean`, and assert `isFinishing()` on the proxy. The reason for the idle is explained only in the granted test, although it applies equally to the other two. What actually differs between the tests, such as the empty arrays or the return from the settings screen, sits between these repeated parts.

I put the opening steps into a private static method, `requestCallPhone`, which takes the caller and the `AtomicReference` and returns the created proxy. The ending goes into `assertAnswered`, which takes the expected value, the reference and the proxy. The comment about posted work moves into that second method, next to the idle it explains, so it covers every use. Both methods follow the last test, so the scenarios still come first.

Another option is to turn `caller` and `result` into fields filled by a setup method. I prefer to keep them as locals. The granted test deliberately grants `CALL_PHONE` before anything else happens, and building the activity in shared setup would change that order. The denial test also reuses one caller and one reference for two requests and clears the reference with `result.set(null)` in between. With both passed as arguments, that reuse stays visible in the test body.

The second request in the denial test needs some care. `getNextStartedActivity()` consumes the intent it returns, so each call to `requestCallPhone` has to fetch exactly one intent, straight after its own request. The method does this, so `first` and `second` are each built from the intent their own request started. The method also stops after `create()` and does not idle the looper. The rationale dialog is fetched and checked with `isShowing()` before the next idle, and an idle inside the method would shift that point.

For the granted case, the reference starts as null, the proxy is created, the looper is idled, and the assertion requires `Boolean.TRUE` and a finishing activity. With the new methods the same calls run in the same order and the same value is required. For the dismissed case, `onRequestPermissionsResult(1, new String[0], new int[0])` still runs directly in the test, followed by one idle and a comparison with `Boolean.FALSE`. If the callback never ran, `result.get()` would be null and the equality assertion would fail in both forms, so "never answered" remains distinct from a denial. I type the expected parameter as `Boolean` to match the reference's element type and keep the existing `Boolean.TRUE` and `Boolean.FALSE` arguments.

I do not wrap `onRequestPermissionsResult` in a method of its own. Its arguments are the point of the tests that call it, and a wrapper would save very little. The tap on the positive button and the `receiveResult` call with `Activity.RESULT_OK` stay inline for the same reason, since they belong only to the rationale scenario.

No new test is needed, because the three existing scenarios exercise both methods and keep their assertions. The one visible difference is in a failing run: the top test frame of the stack trace is then inside `assertAnswered`, and the calling test is the next frame down. That is still enough to locate the failure. `Intent`, `Looper` and `Robolectric` all remain in use, so the imports stay as they are.

@@ -48,16 +48,9 @@
         // apart from TRUE or FALSE.
         AtomicReference<Boolean> result = new AtomicReference<>();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new PermissionHelper().request(caller, "permission_of_call_phone", result::set);
+        PermissionActivity activity = requestCallPhone(caller, result);
 
-        Intent request = shadowOf(caller).getNextStartedActivity();
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).create().get();
-        // Posted work, such as the result broadcast, runs only when the main looper is idled, so
-        // every assert on the result comes after an idle.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Boolean.TRUE, result.get());
-        assertTrue(activity.isFinishing());
+        assertAnswered(Boolean.TRUE, result, activity);
     }
 
     /** The system dialog is dismissed: Android hands back empty results, which grant nothing. */
@@ -65,13 +58,10 @@
     public void dismissedRequestReportsDenied() {
         AtomicReference<Boolean> result = new AtomicReference<>();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new PermissionHelper().request(caller, "permission_of_call_phone", result::set);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, shadowOf(caller).getNextStartedActivity()).create().get();
+        PermissionActivity activity = requestCallPhone(caller, result);
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Boolean.FALSE, result.get());
-        assertTrue(activity.isFinishing());
+        assertAnswered(Boolean.FALSE, result, activity);
     }
 
     /** Denied once before: the next request explains itself in the rationale dialog, whose "next" opens the app's settings. */
@@ -79,8 +69,7 @@
     public void deniedBeforeShowsRationaleThenReportsDenied() {
         AtomicReference<Boolean> result = new AtomicReference<>();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new PermissionHelper().request(caller, "permission_of_call_phone", result::set);
-        PermissionActivity first = Robolectric.buildActivity(PermissionActivity.class, shadowOf(caller).getNextStartedActivity()).create().get();
+        PermissionActivity first = requestCallPhone(caller, result);
         // A real denial for CALL_PHONE, not an empty dismissal, is what the second request must
         // see for the rationale dialog to appear.
         first.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
@@ -90,8 +79,7 @@
         // Clearing the result makes the final FALSE prove that the second request answered, not
         // that the first one's value was left over.
         result.set(null);
-        new PermissionHelper().request(caller, "permission_of_call_phone", result::set);
-        PermissionActivity second = Robolectric.buildActivity(PermissionActivity.class, shadowOf(caller).getNextStartedActivity()).create().get();
+        PermissionActivity second = requestCallPhone(caller, result);
         AlertController2 rationale = (AlertController2) ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,8 +93,25 @@
         // The settings screen comes back with RESULT_OK, yet FALSE is expected, because CALL_PHONE
         // was never granted.
         shadowOf(second).receiveResult(settings, Activity.RESULT_OK, null);
+        assertAnswered(Boolean.FALSE, result, second);
+    }
+
+    /**
+     * Requests CALL_PHONE from caller, with result as the callback's target, and creates the proxy
+     * from the intent that the request started. The main looper is left for the test to idle.
+     */
+    private static PermissionActivity requestCallPhone(Activity caller, AtomicReference<Boolean> result) {
+        new PermissionHelper().request(caller, "permission_of_call_phone", result::set);
+        Intent request = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(PermissionActivity.class, request).create().get();
+    }
+
+    /** Runs the posted work, then checks that the callback got expected and that the proxy is closing. */
+    private static void assertAnswered(Boolean expected, AtomicReference<Boolean> result, PermissionActivity proxy) {
+        // Posted work, such as the result broadcast, runs only when the main looper is idled, so
+        // every assert on the result comes after an idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.FALSE, result.get());
-        assertTrue(second.isFinishing());
+        assertEquals(expected, result.get());
+        assertTrue(proxy.isFinishing());
     }
 }
